A request already carries an errorCount, but nothing connects that counter to a decision. Every loader that wants to stop retrying a slot after a few failed loads has to bump the counter itself and compare it against a limit of its own choosing, and nothing keeps those choices consistent. I want a request to be able to carry an optional limit on failed loads, set when it is created, and to answer in one step whether another attempt is still allowed. Requests created the way they are today must behave exactly as before and have no limit.

Today the request is a plain bag of public fields. The static create method fills an AdRequestBuilder with two fresh AtomicInteger counters, the listeners, the preload flag and the slot id, and build copies everything onto a new AdRequest. errorCount starts at zero and is carried around, but the class gives it no meaning. It has no limit and no rule for what a count of errors implies. Whatever retry policy exists lives in the callers, and each of them has to re-derive it from a raw counter.

The gap is a per-request retry limit plus one operation that records a failure and reports whether to try again. The limit belongs on the request because the request is already the unit that owns errorCount and travels with a single slot load. A loader that fails only has to ask the request, and it no longer needs to know the number.

I add a public int maxErrorCount field to AdRequest, next to the other public fields, because the file exposes all state that way. I also add a method recordErrorAndCanRetry. It calls errorCount.incrementAndGet() and returns true when maxErrorCount is zero or less, or when the new count is still below the limit. Incrementing and comparing in one place, using the value that incrementAndGet returns, keeps the decision consistent even if two failures are reported from different threads. Each caller sees its own post-increment value, so only one of them can be the one that reaches the limit.

For the wiring I follow the file's existing path. AdRequestBuilder gets a maxErrorCount field with a default of 0, documented like adType is, and build copies it onto the request. The current five-argument create keeps its exact signature and now delegates to a new six-argument create with a limit of 0. The six-argument version does the work that used to sit in the five-argument body and also sets builder.maxErrorCount. I considered changing the meaning of the existing create or giving it a non-zero default cap, but that would quietly change retry behaviour for every existing call site. A limit of zero meaning "unlimited" is what keeps today's requests unchanged. The top-of-file comment says the request is a plain holder of public fields, and that stops being true once it has a method, so I reword that sentence to mention the helper.

Some examples. Under the present lines, create(true, listener, null, null, "slot-1") gives a request whose errorCount is 0 and which has no notion of a limit. Under the new lines the same call gives maxErrorCount 0. Calling recordErrorAndCanRetry three times returns true, true, true and leaves errorCount at 3. With create(true, listener, null, null, "slot-1", 2), the first call brings errorCount to 1 and returns true because 1 < 2. The second brings it to 2 and returns false. A third would return false with the count at 3.

Edge cases. The existing tests expect two requests built from the same builder to share the same counter objects. That sharing stays, so such requests also share their failure budget. That is consistent with how playCount already behaves, and I won't change it. A request built straight from a bare AdRequestBuilder has a null errorCount, and the new method would throw on it. Since create always sets both counters and the builder path leaves wiring to the caller, I document that the method relies on errorCount being set rather than inventing a fallback. Negative limits are treated like zero, meaning no limit, which I also document, so a bad config value never blocks every retry.

Nothing else in the class changes. adType still defaults to 1, adCached still mirrors preload, and the listeners and slot id are copied as before. Existing callers of the five-argument create compile and get identical field values, plus maxErrorCount set to 0.

A test should check several things. The five-argument create yields maxErrorCount 0 and keeps returning true from recordErrorAndCanRetry. The six-argument create with a limit of 2 returns true and then false, with errorCount at 1 and then 2. A builder with maxErrorCount set copies it through build. It is also worth a case showing that two requests from one builder with a limit exhaust the shared budget together.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for one ad load: the listeners, slot id, a preload flag and two counters.
  * create fills an AdRequestBuilder and build copies its fields onto a new AdRequest, so the
- * request ends up as a plain holder of public fields.
+ * request ends up as a holder of public fields plus a helper that counts failed loads against an
+ * optional retry limit.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -20,6 +21,19 @@
     public AtomicInteger errorCount;
     public UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener;
     public UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
+    /**
+     * Highest number of failed loads the request tolerates; zero or less means no limit.
+     */
+    public int maxErrorCount;
+
+    /**
+     * Counts one failed load on errorCount and tells whether another attempt is still allowed.
+     * Relies on errorCount being set, which create always does.
+     */
+    public boolean recordErrorAndCanRetry() {
+        int errors = errorCount.incrementAndGet();
+        return maxErrorCount <= 0 || errors < maxErrorCount;
+    }
 
     /**
      * Each call gets its own two counters starting at zero. adType is never passed, so requests
@@ -27,7 +41,18 @@
      */
     public static AdRequest create(boolean preload, UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener,
                                    UnionFullScreenVideoAd.UnionFullScreenVideoAdListener unionFullScreenVideoAdListener, AdLoadListener loadListener, String slotId) {
+        return create(preload, rewardVideoAdListener, unionFullScreenVideoAdListener, loadListener, slotId, 0);
+    }
+
+    /**
+     * Same as the five-argument create, but caps failed loads at maxErrorCount; zero or less
+     * leaves the request without a limit.
+     */
+    public static AdRequest create(boolean preload, UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoAdListener,
+                                   UnionFullScreenVideoAd.UnionFullScreenVideoAdListener unionFullScreenVideoAdListener, AdLoadListener loadListener, String slotId,
+                                   int maxErrorCount) {
         AdRequestBuilder builder = new AdRequestBuilder();
+        builder.maxErrorCount = maxErrorCount;
         builder.playCount = new AtomicInteger(0);
         builder.errorCount = new AtomicInteger(0);
         builder.rewardListener = rewardVideoAdListener;
@@ -46,6 +71,10 @@
          * Default type used whenever the caller leaves adType unset, as create does.
          */
         public int adType = 1;
+        /**
+         * Failed-load limit copied onto the request; the default of 0 means no limit.
+         */
+        public int maxErrorCount = 0;
         public AtomicInteger playCount;
         public AtomicInteger errorCount;
         public UnionRewardVideoAd.UnionRewardVideoAdListener rewardListener;
@@ -58,6 +87,7 @@
             request.playCount = playCount;
             request.errorCount = errorCount;
             request.adType = adType;
+            request.maxErrorCount = maxErrorCount;
             request.rewardListener = rewardListener;
             request.loadListener = loadListener;
             request.slotId = slotId;
